The discount plan grid does more work than it needs to on its two busiest paths. Every rebuild of the merged list checks each catalogue entry against the order's selected ids by scanning a plain list, so the cost grows with catalogue size times order size. Every search scans the whole posted list again, even while the user is only adding characters to the query. Both paths should scale better with large catalogues. Results must stay exactly as they are today: the same items, order, selection flags, types, copies and empty-list behaviour.

buildItemLists runs every time the catalogue arrives and every time setOrderResponse stores an order, so it runs at least once per screen and again on each order refresh. Each refresh follows a saveSuccess post. It gathers the ids of the plans already on the order into two ArrayLists, discIds and foIds. It then walks the catalogue's discount entries and full-off entries, calling contains on the matching list for each one. ArrayList.contains is a linear scan with boxed Long.equals, so a catalogue of 200 entries against an order with 40 selected plans costs up to 8000 comparisons for each rebuild. Nothing depends on these being lists. They are only filled and then queried, and duplicates do not matter. Every type 1 plan is rewritten to ratioId, so discIds can hold that id several times, but the query only asks whether it is there.

The fix here is to make discIds and foIds HashSets. A lookup then costs about the same however many plans the order holds, and the 200 by 40 example drops to 200 hash lookups. The add and contains calls stay exactly as written. Both take or return the same boxed id as before, so the selection outcome is the same for every input. An id that appears in discIds still never selects a full-off entry, because the two sets stay separate. I also size the merged items list from the two source lists before filling it, so that adding both never regrows the array. To do that, the items list and the getFullOffList call move next to getDiscountPlanList. Then both sizes are known when the list is built. The later null check on foItems stays, and only the declaration moves.

The second path is searchPlans. The fragment probably calls it for each change of the search text and subscribes to what it returns. Each call takes discountItems.getValue() and runs a substring test on every item's name. When the user types "折" and then "折扣", the second query scans the full list again. Yet any name that contains "折扣" also contains "折", so every match of the new query is already among the matches of the previous one. With a posted list of 200 items where "折" matches 30, today the second keystroke tests 200 names. With narrowing it tests 30.

So I keep three pieces of state: the posted list the last search ran against, the query it used, and the items it matched. A new search narrows from the previous matches only when three things hold. The list it reads must be the very same instance as before, which I check by identity. The previous query must be known. The new query must contain the previous one. In every other case it scans the full list, as today. That covers a deleted character, a pasted unrelated word, or a list rebuilt since the last search. The scan keeps list order, and the previous matches are in list order too. So the narrowed result has the same items in the same order as a full scan would give. An unchanged query skips the scan entirely and returns a copy of the previous matches.

I chose identity on the posted list over any count or content comparison, because buildItemLists always posts a fresh ArrayList. A rebuild therefore changes the instance and forces a full scan. I also clear the search state inside buildItemLists just before it posts, so that the old list and its matches are not held after they stop mattering. postValue delivers later. A search that runs in the gap still reads the old value, and it records its state against the old instance. The next search after delivery then sees a different instance and scans in full. That gap is harmless.

I considered going further with a prebuilt index of names, or with case folding, but both would change results or cost more than they save. The match must stay a case-sensitive String.contains. The common case is a query that grows one character at a time, and narrowing already covers that. A simpler option is to debounce on the caller's side, but that belongs to the fragment and would not reduce the work once a search does run.

The one thing narrowing relies on is that item names do not change while the posted list stays the same. buildItemLists only calls setSelect and setType on existing items, and in this file names are set only while the catalogue is loaded, before the first post. So the assumption holds here. I will say so in the comment on the filtering method.

Threading matters because the Observable.create body runs on whatever scheduler the caller subscribes on, which is probably a background one for a text search. buildItemLists may run from the network callback. So the filtering method and the reset are synchronized on the view model. The critical section is just the scan over at most the posted list. Emission happens outside it, in subscribe, so no observer code runs while the lock is held.

What the caller receives has to stay the same. Today each search returns a new ArrayList that the caller owns. The new method keeps the matches it scanned for its own use and hands back a fresh copy, even on the unchanged-query shortcut. A caller that sorts or trims its result can therefore never corrupt the narrowing state. When getValue() is null the observable still emits nothing and never completes, because that check stays in subscribe ahead of the filtering.

A null query needs care. Today, with a non-empty list, item.getName().contains(null) throws, and Observable.create reports it through onError. With an empty list the loop never runs and an empty list is emitted. Narrowing calls name.contains(lastQuery), which would throw for a null name even on an empty list. So I test name != null before trying to narrow. A null query then always takes the full scan and behaves exactly as it does today. Likewise, an item with a null name throws during a full scan before any state is stored, so later narrowing never skips an item that a full scan would have failed on.

An empty query is another edge case. It matches everything, and the next, longer query contains the empty string, so that query narrows from a copy of the full list. That is correct and costs the same as a full scan. Backspacing from "折扣" to "折" fails the contains test, so it scans the whole list and finds all 30 matches again rather than the smaller set.

Nothing outside the class changes. discountItems, planLists, authPrompt and saveSuccess keep their names and posting behaviour. loadPlans and fixDiscount keep their signatures and do the same as now. searchPlans keeps its signature and results. The only new imports are HashSet and Set from java.util, and the comment on separate id lists now speaks of sets.

A test should build a catalogue and an order, run buildItemLists by way of setOrderResponse, and check the select flags and types against the current behaviour. That includes the ratio mapping and an id shared between a discount plan and a full-off plan. For search, it should run a growing sequence of queries, a shrinking one and an unrelated one against the same posted list. Each result should equal what a fresh full scan gives, in order. It should also post a rebuilt list between two growing queries and check that the second still sees entries that exist only in the new list. Finally it should check that mutating a returned list does not change the next result, and that a null query on an empty list still emits an empty list.

@@ -30,7 +30,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -65,6 +67,13 @@
      * place.
      */
     private DiscplanResponse planResponse;
+    /**
+     * The posted list the last search ran against, the query it used and the items it matched.
+     * They are guarded by the view model's lock, since searches may run off the main thread.
+     */
+    private List<DiscplanItem> searchSource;
+    private String lastQuery;
+    private List<DiscplanItem> lastMatches;
 
     public MorePreferentialViewModel(@NonNull Application application) {
         super(application);
@@ -114,10 +123,9 @@
      */
     private void buildItemLists() {
         if (planResponse != null) {
-            List<DiscplanItem> items = new ArrayList<>();
             List<PlanList> selectedList = new ArrayList<>();
-            List<Long> discIds = new ArrayList<>();
-            List<Long> foIds = new ArrayList<>();
+            Set<Long> discIds = new HashSet<>();
+            Set<Long> foIds = new HashSet<>();
             if (orderResponse != null) {
                 List<PlanList> discPlanList = orderResponse.getDiscPlanList();
                 if (discPlanList != null) {
@@ -143,10 +151,15 @@
                 planLists.postValue(selectedList);
             }
             List<DiscplanItem> plans = planResponse.getDiscountPlanList();
+            List<DiscplanItem> foItems = planResponse.getFullOffList();
+            // Sized up front so that merging the two lists never grows the backing array.
+            List<DiscplanItem> items = new ArrayList<>(
+                plans.size() + (foItems == null ? 0 : foItems.size()));
             DiscplanItem item;
             // Discount entries are reset to type 2 on every rebuild, so the -3 tag below only
             // marks full-off entries. Discount ids and full-off ids are checked against separate
-            // lists, so an equal number in both never selects across them.
+            // hash sets, so each lookup takes constant time however many plans the order holds,
+            // and an equal number in both never selects across them.
             for (int i = 0; i < plans.size(); i++) {
                 item = plans.get(i);
                 if (discIds.contains(item.getId())) {
@@ -157,7 +170,6 @@
                 item.setType(2);
             }
             items.addAll(plans);
-            List<DiscplanItem> foItems = planResponse.getFullOffList();
             if (foItems != null) {
                 for (int i = 0; i < foItems.size(); i++) {
                     item = foItems.get(i);
@@ -172,6 +184,8 @@
             }
             // Posted from the network callback and from setOrderResponse alike. postValue delivers
             // it on the main thread.
+            // A rebuilt list starts searches from scratch; the old list and its matches are let go.
+            resetSearch();
             discountItems.postValue(items);
         }
     }
@@ -182,20 +196,48 @@
             public void subscribe(ObservableEmitter<List<DiscplanItem>> emitter) throws Exception {
                 List<DiscplanItem> results = discountItems.getValue();
                 if (results != null) {
-                    List<DiscplanItem> searchItems = new ArrayList<>();
-                    for (DiscplanItem item : results) {
-                        // The match is a case-sensitive substring test, and an empty name matches
-                        // every item. When no list has been posted yet, the observable emits
-                        // nothing and never completes.
-                        if (item.getName().contains(name)) {
-                            searchItems.add(item);
-                        }
-                    }
-                    emitter.onNext(searchItems);
+                    // The match is a case-sensitive substring test, and an empty name matches
+                    // every item. When no list has been posted yet, the observable emits
+                    // nothing and never completes.
+                    emitter.onNext(filterPlans(results, name));
                     emitter.onComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Filters the posted list by name. While the query only grows on the same posted list, as it
+     * does when the user keeps typing, every match of the new query also matched the previous
+     * one, so only the previous matches are scanned instead of the whole list. This relies on
+     * item names not changing while the list stays posted; buildItemLists only changes the
+     * selection and type. The caller always gets its own copy, in list order.
+     */
+    private synchronized List<DiscplanItem> filterPlans(List<DiscplanItem> results, String name) {
+        List<DiscplanItem> source = results;
+        if (name != null && results == searchSource && lastQuery != null && lastMatches != null
+                && name.contains(lastQuery)) {
+            if (name.equals(lastQuery)) {
+                return new ArrayList<>(lastMatches);
+            }
+            source = lastMatches;
+        }
+        List<DiscplanItem> searchItems = new ArrayList<>();
+        for (DiscplanItem item : source) {
+            if (item.getName().contains(name)) {
+                searchItems.add(item);
+            }
+        }
+        searchSource = results;
+        lastQuery = name;
+        lastMatches = searchItems;
+        return new ArrayList<>(searchItems);
+    }
+
+    private synchronized void resetSearch() {
+        searchSource = null;
+        lastQuery = null;
+        lastMatches = null;
     }
 
     /**
